The rate dialog on the exit screen is built once, one second after the screen opens, and fills its promoted-app block from whatever app list exists at that moment. If the list arrives later, when connectivity triggers loading, the block stays hidden for as long as the dialog is open, even though the grid behind it fills. When every promoted app is already installed, the block keeps its layout's placeholder title and icon, yet its button opens the first app. The open dialog should pick up apps that load after it appears, and the block should always show the app its button opens.

Right now showRateDialog does everything inline. It looks up the ad views on the dialog and checks whether ad_list is empty. It then walks the list to pick a promoted app, sets the title, button text and icon, and attaches a download listener. The dialog is scheduled through a Handler one second after onCreate. ad_list starts as an empty ArrayList and is only replaced in loadApps, which the connectivity receiver calls. That receiver is registered in onResume, so the list probably arrives after the receiver's first broadcast. Nothing guarantees that happens before the one-second delay ends.

When the dialog wins that race, the empty-list branch sets rl_ad to GONE and attaches no download listener. Nothing ever goes back to the dialog. loadApps assigns ad_list and calls displayApps for the grid, but the dialog's views are locals inside showRateDialog, so there is nothing to refresh. The dialog is non-cancelable, and the user must tap dismiss before back does anything. So the promotion the dialog exists to show is lost whenever loading is a little slow.

The second weakness is inside the selection logic. The code checks item 0 first. If it is installed, the code loops from index 1 and sets the title, text and icon only when it finds an app that is not installed. If every app is installed, promo stays 0, but the title, button text and icon are never set, so they keep their layout defaults. The download listener still uses index 0. Take [A installed, B installed]: the block shows the placeholder title and icon, and tapping the button opens A's store page. What is on screen and where the button goes do not match. With [A installed, B installed, C missing], promo becomes 2 and C is shown and opened, which is correct.

A third issue appears once the dialog can be refreshed. The listener reads ad_list.get(shown) at click time. If ad_list is replaced while the dialog is open, that index could point at a different app from the one displayed, or past the end of a shorter list. Today this is mostly harmless because nothing redraws the dialog. It stops being harmless once loadApps can reach it.

My plan is to move the whole ad-block fill into its own method that takes the dialog and reads the current ad_list. showRateDialog calls it once when building the dialog. loadApps calls it again after displayApps, but only when a dialog is being kept and isShowing is true. For that the activity needs a reference to the live dialog, so I add a field for it. It is set just before dialog.show(), and the dismiss listener clears it, so a dismissed dialog is never touched again. If show throws and the exception is swallowed, the field still points at a dialog that is not showing. The isShowing check in loadApps covers that, so no extra handling is needed.

I considered a different approach: defer showing the dialog until loadApps has run, instead of refreshing an open one. The code argues against it. The dialog is also the gate for the back action, because returnToMainScreen is only set by its dismiss button. If the dialog waited for apps that never come, for example with no network, the user could never leave the screen. Keeping the one-second show and refreshing the content in place keeps that flow as it is.

For the selection, a small loop from index 0 returns the first app that is not installed, and returns 0 when every app is installed. This matches today's result when item 0 is missing, which gives 0, and when some later item is missing, which gives that index. The one difference is the all-installed case. There the block now shows item 0's title, button text and icon, which is exactly the app the button already opens. For [A installed, B installed] the block now reads A with A's icon, instead of the placeholders. This is a visible change and the task names it, but it matches the existing click target rather than inventing a new one.

The title, button text and icon are set through one path for whichever item is chosen. This removes the duplicated branch for index 0 versus the loop, and it means a refresh always overwrites what an earlier fill left behind. Without that, a refresh could keep the previous title with a new target, which is the same mismatch again.

The listener now captures the chosen AppItem and its split parts when the block is filled, not an index into ad_list. The rule for the link is unchanged. If titleAndLink has a second comma-separated part, that part is opened. Otherwise the store URL is built from the item's package name. The toast on ActivityNotFoundException stays word for word. Capturing the item means a later loadApps cannot make the button open an app other than the one on screen. Each refresh attaches a fresh listener for the app it shows.

The empty-list case needs one addition. A refresh could, in principle, arrive with an empty list after an earlier fill showed an app. So the empty branch both hides rl_ad and sets the download listener to null, so a hidden button cannot open a stale app. On first build this is the same as today, since the block is hidden and no listener ever acted.

Everything else in the dialog stays in showRateDialog: the dismiss button, the rating row and the dialog_download image. Their lookups remain there. The dismiss listener's Rate_Dialog toggle and returnToMainScreen assignment are kept exactly. The only addition is clearing the dialog reference before dialog.dismiss(). The grid logic in displayApps, onBackPressed and the receiver handling are not touched, so what the existing exit test checks should hold: the adapter item count, the back press and the no-data image.

Comments need updating. The header says loadApps fills ad_list "which the dialog reads". It should now say that an open dialog is refreshed as well. The comment on ad_list says the ad section is hidden if the dialog is built before loadApps runs. That is now true only until loadApps runs. The long comment about promo staying 0 with layout defaults goes away along with that behaviour, and a comment in the new method describes the fallback to the first app.

Worked through end to end: the dialog opens at one second with ad_list empty, so rl_ad is GONE. Later the receiver calls loadApps with [A installed, B missing, C missing]. Today the grid fills and the dialog stays empty. With the change, loadApps sees the showing dialog and makes rl_ad visible with B's title and icon. The button reads "Install Now!" if B's titleAndLink has a single part, or "Visit Now!" if it has a second one, and tapping it opens B. If the user has already dismissed the dialog, the reference is null and loadApps only updates the grid, as today.

A test should cover these cases. It should start with an empty ad_list, show the dialog, run loadApps, and assert that rl_ad becomes visible and that the title matches the promoted item. It should check that with every package installed the title comes from item 0. It should also check that after dismiss, loadApps leaves the dialog alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that lists promoted apps in a three-column grid. One second after creation it also
  * shows a non-cancelable dialog that offers to rate this app or to install one promoted app.
- * loadApps fills both ad_list, which the dialog reads, and the grid, through displayApps. The
+ * loadApps fills both ad_list and the grid, through displayApps, and refills the dialog's ad block
+ * when the dialog is still showing, so apps that load after it appeared are offered too. The
  * dialog's dismiss button sets returnToMainScreen, and only after that does a back press show an
  * interstitial and, once the interstitial is dismissed, replace the task with the thank-you
  * screen. A connectivity receiver is registered on each resume and released on destroy.
@@ -72,9 +73,15 @@
     public SplashDispatchReceiver connectivityReceiver;
 
     /**
-     * Starts empty, so if the dialog is built before loadApps runs, its ad section is hidden.
+     * Starts empty, so if the dialog is built before loadApps runs, its ad section is hidden until
+     * loadApps fills it.
      */
     public ArrayList<AppItem> ad_list = new ArrayList<>();
+
+    /**
+     * The rate dialog while it is open; cleared by its dismiss button.
+     */
+    public Dialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,84 +134,14 @@
         dialog.setContentView(R.layout.y_ad_dialog_rate);
         dialog.setCancelable(false);
 
-        final LinearLayout ad = dialog.findViewById(R.id.rl_ad);
         final ImageView dialog_download = dialog.findViewById(R.id.dialog_download);
 
         final ImageView dialog_dismiss = dialog.findViewById(R.id.dialog_dismiss);
-        final TextView dialog_ad_title = dialog.findViewById(R.id.dialog_ad_title);
-        final TextView download = dialog.findViewById(R.id.download);
-        final ImageView dialog_ad_icon = dialog.findViewById(R.id.dialog_ad_icon);
         final LinearLayout rate = dialog.findViewById(R.id.rating);
 
-        // An empty list hides the ad block, and no download listener is attached.
-        if (ad_list.size() < 1) {
-            ad.setVisibility(View.GONE);
-        } else {
-            ad.setVisibility(View.VISIBLE);
-
-            // If the first app is already installed, the loop scans from index 1 for the first app
-            // that is not installed. For example, with [A installed, B installed, C missing],
-            // promo becomes 2. If every app is installed, promo stays 0, the title and icon keep
-            // their layout defaults, and download still targets item 0.
-            boolean flag = isPackageInstalled(Y_ExitActivity.this, ad_list.get(0).getPackageName());
-            int promo = 0;
-
-            if (flag) {
-                for (int i = 1; i < ad_list.size(); i++) {
-                    if (!isPackageInstalled(Y_ExitActivity.this, ad_list.get(i).getPackageName())) {
-                        promo = i;
-                        // titleAndLink holds comma-separated parts: part 0 is the title, and a
-                        // second part is an external link, which turns the button text into "Visit
-                        // Now!".
-                        dialog_ad_title.setText(ad_list.get(i).getTitleAndLink().split(",")[0]);
-
-                        if (ad_list.get(i).getTitleAndLink().split(",").length > 1)
-                            download.setText("Visit Now!");
-                        else
-                            download.setText("Install Now!");
-
-                        Glide.with(this).load(ad_list.get(i).getIconUrl())
-                                .apply(RequestOptions.placeholderOf(R.mipmap.y_ad_ic_launcher))
-                                .into(dialog_ad_icon);
-                        break;
-                    }
-                }
-            } else {
-                dialog_ad_title.setText(ad_list.get(0).getTitleAndLink().split(",")[0]);
-
-                if (ad_list.get(0).getTitleAndLink().split(",").length > 1)
-                    download.setText("Visit Now!");
-                else
-                    download.setText("Install Now!");
-
-                Glide.with(this).load(ad_list.get(0).getIconUrl())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.y_ad_ic_launcher))
-                        .into(dialog_ad_icon);
-            }
-
-            // promo is copied into a final local so the listener can capture it.
-            final int shown = promo;
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        // ad_list is read at click time. A second comma-separated part is opened
-                        // directly; otherwise the store page for the item's package name is
-                        // opened.
-                        String[] linkArray = ad_list.get(shown).getTitleAndLink().split(",");
-                        if (linkArray.length > 1) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkArray[1])));
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ad_list.get(shown).getPackageName())));
-
-                        }
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(Y_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+        // The ad block is filled from the current ad_list here, and again by loadApps while the
+        // dialog is showing.
+        bindPromotedApp(dialog);
 
         /*Click listener for dismiss*/
         dialog_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +159,7 @@
                     PrefUtils.putBoolean(Y_ExitActivity.this, "Rate_Dialog", false);
                 }
                 returnToMainScreen = true;
+                rateDialog = null;
                 dialog.dismiss();
             }
         });
@@ -260,8 +198,10 @@
             }
         });
 
+        rateDialog = dialog;
+
         // Any exception from show is swallowed, for example when the delayed call runs after the
-        // activity's window is gone.
+        // activity's window is gone. loadApps checks isShowing, so such a dialog is not refilled.
         try {
             dialog.show();
         } catch (Exception e) {
@@ -270,6 +210,73 @@
     }
 
 
+    /**
+     * Fills the dialog's ad block from the current ad_list, replacing whatever an earlier fill
+     * showed.
+     */
+    public final void bindPromotedApp(Dialog dialog) {
+        final LinearLayout ad = dialog.findViewById(R.id.rl_ad);
+        final TextView dialog_ad_title = dialog.findViewById(R.id.dialog_ad_title);
+        final TextView download = dialog.findViewById(R.id.download);
+        final ImageView dialog_ad_icon = dialog.findViewById(R.id.dialog_ad_icon);
+
+        // An empty list hides the ad block and drops any download listener from an earlier fill.
+        if (ad_list.size() < 1) {
+            ad.setVisibility(View.GONE);
+            download.setOnClickListener(null);
+            return;
+        }
+        ad.setVisibility(View.VISIBLE);
+
+        final AppItem promoted = ad_list.get(findPromotedIndex());
+
+        // titleAndLink holds comma-separated parts: part 0 is the title, and a second part is an
+        // external link, which turns the button text into "Visit Now!".
+        final String[] linkArray = promoted.getTitleAndLink().split(",");
+        dialog_ad_title.setText(linkArray[0]);
+
+        if (linkArray.length > 1)
+            download.setText("Visit Now!");
+        else
+            download.setText("Install Now!");
+
+        Glide.with(this).load(promoted.getIconUrl())
+                .apply(RequestOptions.placeholderOf(R.mipmap.y_ad_ic_launcher))
+                .into(dialog_ad_icon);
+
+        // The shown item is captured, so a later loadApps cannot make the button open another app.
+        // A second comma-separated part is opened directly; otherwise the store page for the
+        // item's package name is opened.
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (linkArray.length > 1) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkArray[1])));
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + promoted.getPackageName())));
+                    }
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(Y_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the first app in ad_list that is not installed. For example, with [A installed,
+     * B installed, C missing] this is 2. If every app is installed it is 0, so the block shows the
+     * first app, which is also where its button leads.
+     */
+    public final int findPromotedIndex() {
+        for (int i = 0; i < ad_list.size(); i++) {
+            if (!isPackageInstalled(Y_ExitActivity.this, ad_list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void loadApps() {
 
         // The same list drives both the grid and the dialog's ad block.
@@ -277,6 +284,11 @@
         ad_list = allApps;
 
         displayApps(allApps);
+
+        // Apps that arrive after the dialog appeared are offered in it as well.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            bindPromotedApp(rateDialog);
+        }
 
     }
 
